The row touch listener reports clicks that did not happen. The gesture detector only sees touch events while the finger is over a row. If a press starts on a row and then moves into a gap, or a child view inside the row takes over the gesture, the detector never learns that the finger moved or lifted. Its pending long press then fires and reports a click on that row. Separately, rows that have no adapter position, such as one that is animating out, are reported with position -1. Only genuine taps and long presses on rows that still have a position should reach the callback.

Today onInterceptTouchEvent looks up the child under the event first. It evaluates `child != null && callback != null && gestureDetector.onTouchEvent(e)`, so the detector is fed only when the event lands on a row. GestureDetector is stateful. On ACTION_DOWN it posts a delayed long-press message, and it cancels that message only when it sees movement beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. Whenever the short-circuit skips one of those events, the detector's idea of the gesture goes stale.

Take a press on the row at adapter position 3 that drifts into the gap between rows, or below the last row, and lifts there. The DOWN is fed because it was over the row. The MOVE and UP events find no child, so the detector never receives them. The long-press timer runs out and onLongPress calls onItemClick(row, 3) after the finger is already up. Under the new lines the detector is fed every event before the child is looked up. The drift past the slop, or the UP, cancels the timer, so nothing is reported. A plain tap is unaffected: the DOWN and the UP land on the same row, onSingleTapUp returns true, and the row is still found under the UP.

The second way the detector goes stale is requestDisallowInterceptTouchEvent. When something inside a row claims the gesture, such as a horizontally scrolling child, the RecyclerView passes the request to its item touch listeners and probably stops asking them to intercept for the rest of that gesture. onRequestDisallowInterceptTouchEvent is empty right now, so the long-press message posted on DOWN survives and fires later. I will have it hand the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards, whenever disallowIntercept is true. That drops any pending long press. The method is only a notification and the listener never intercepts, so I do nothing for false. The next DOWN starts a fresh gesture for the detector anyway. This needs the android.os.SystemClock import.

The third problem is the position. Both paths pass getChildAdapterPosition(child) straight to the callback. That returns RecyclerView.NO_POSITION for a view whose item was removed but is still animating out, or while the adapter has pending updates. A tap on a row fading out after removal currently produces onItemClick(child, -1). A caller that indexes its data with that value would probably fail. With the new lines the click is skipped. A row with a valid position, say 5, is still reported as onItemClick(child, 5).

Both paths need the same position check, so I am moving the lookup and the cast into one private method, dispatchClick(recyclerView, child). Both onLongPress and onInterceptTouchEvent call it. Checking NO_POSITION in two places would just copy the duplication the file already has. The anonymous listener can call the outer instance method. It still passes the constructor's recyclerView and tests the constructor's callback, which is the same object as the field. I keep the cast to BookViewActivity.ItemClickListener as it is. The callback stays a marker type and the caller's interface does not change.

I considered adding an onItemClick method to ItemClickCallback so the cast could go. That changes the contract the marker interface documents and is not what is broken here. I also considered keeping the short-circuit and feeding the detector only on DOWN, UP and CANCEL. That would still hide moves past the slop from the detector, and those moves are what cancels a long press for a finger that slides along the list.

Some behaviour must stay the same. onInterceptTouchEvent still always returns false, so scrolling and the children's own touch handling are unchanged. A genuine long press still reports through the detector, as the existing comment says. The null checks on child and callback remain at both call sites, and the detector is now consulted even when they fail. The file header gains a sentence saying rows without an adapter position are not reported, so it keeps matching the behaviour.

A test should drive the listener with synthetic events on a RecyclerView that has a few laid-out rows. DOWN on a row followed by UP in an empty area, with the looper advanced past the long-press timeout, must produce no callback. DOWN on a row, then onRequestDisallowInterceptTouchEvent(true), then the looper advanced, must also produce none. A DOWN and UP within the same row must report that row's position once. A row whose item has just been removed must not be reported with -1.

@@ -1,11 +1,13 @@
 /*
  * Turns single taps and long presses on RecyclerView rows into onItemClick calls with the touched
- * child view and its adapter position. The callback must also be a
+ * child view and its adapter position. Rows that have no adapter position, such as one that is
+ * being removed, are not reported. The callback must also be a
  * BookViewActivity.ItemClickListener, since both paths cast it to that type.
  */
 package app.garlenix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +38,7 @@
                 // onInterceptTouchEvent.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && callback != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    ((BookViewActivity.ItemClickListener) callback).onItemClick(child, position);
+                    dispatchClick(recyclerView, child);
                 }
             }
         });
@@ -45,14 +46,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture will not reach the detector, so drop any pending long
+            // press instead of letting it fire after the finger has lifted.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        // Feed every event to the detector, even outside rows, so it sees the finger move or lift
+        // and cancels a long press that started on a row.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && callback != null && gestureDetector.onTouchEvent(e)) {
-            int position = recyclerView.getChildAdapterPosition(child);
-            ((BookViewActivity.ItemClickListener) callback).onItemClick(child, position);
+        if (tapped && child != null && callback != null) {
+            dispatchClick(recyclerView, child);
         }
         // Always false, so the RecyclerView keeps scrolling and its children still receive the
         // touch.
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Reports a click on the given row unless it has no adapter position, which happens while the
+     * row is being removed or the adapter has pending updates.
+     */
+    private void dispatchClick(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            ((BookViewActivity.ItemClickListener) callback).onItemClick(child, position);
+        }
+    }
+
+    /**
      * Empty marker type; the listener relies on the cast rather than on methods here.
      */
     public interface ItemClickCallback {
